GAS_SUP_RESULT rows can be saved with a completion flag that contradicts the recorded finish time: marked finished with no finish time, or carrying a finish time while still marked open. The entity leaves keeping them consistent to callers, and when a caller gets it wrong nothing records it, so bad rows surface only later in reports. We want the entity to log such rows before they are written and when they are read back, without changing what is stored. Missing owning ledger entries and finish times earlier than creation should be reported too.

The entity holds a completion flag, is_finish, and two timestamps, finish_time and request_time, next to create_time and the owning GasSecSup reference gasSup. The header comment says outright that nothing in the class keeps the flag and the times consistent, so callers must set them together. The javadoc on getFinish_time says the same: no setter sets or clears one from the other. The setters are plain assignments. Nothing in the class checks what it is about to store.

That is the gap. I do not want to make the entity enforce consistency. Clearing finish_time when is_finish turns false, or stamping it when the flag turns true, would change what gets stored. Because @Id sits on getId, Hibernate probably uses property access and calls these same setters when it loads a row. Logic inside a setter would then run during hydration and depend on the order Hibernate sets properties, and it could quietly rewrite historical rows on their next flush. Throwing on a mismatch is no better, because callers that save today would start failing. What is missing is diagnostics: a record, at the moment of writing, that a row goes to the database in a contradictory state.

Logging inside the setters has the same ordering problem. A caller that sets the flag before the time would trigger a false alarm between the two calls, and every load would produce noise. The JPA lifecycle callbacks fit better, because they run once the whole object is assembled. @PrePersist and @PreUpdate see the final state just before the insert or update, and @PostLoad sees the state as stored. The file already builds on javax.persistence annotations, so PrePersist, PreUpdate and PostLoad come from the library in use. For the logger I use java.util.logging, because it is in the standard library and I do not want to assume which logging facade the rest of the program has on its classpath.

The class gets a static final Logger named after the class. A static field is not mapped and is not serialized, so neither the table mapping nor the serialized form changes. Two public void methods carry the callbacks. One is annotated with both @PrePersist and @PreUpdate, which JPA allows on a single method. The other carries @PostLoad. Neither name starts with get or is, and both return void, so property access will not mistake them for mapped properties.

Both callbacks delegate to one private helper that takes a phase word, "write" or "load", and a Level. Writes report at WARNING, because a contradictory row is being created or updated right now and someone should look. Loads report at FINE. Existing data may predate the check, and reading a bad row is not a new fault, so routine reads should not fill the log. The helper first returns if the level is not loggable, so a load with FINE disabled costs one check.

The helper checks four things. gasSup is null, meaning the result has no owning ledger entry. is_finish is true while finish_time is null. is_finish is false while finish_time is set. Both finish_time and create_time are present and finish_time is before create_time. I leave request_time out of the ordering checks. A finish after the requested deadline is a late rectification, not an inconsistency, and a finish before it is normal. db_status stays unchecked as well, because nothing in this class says which values are valid.

Messages go through the parameterized LOG.log(Level, String, Object[]) form. Each starts with the table name, the id and the phase, so a line can be traced back to a row. Timestamps are passed through String.valueOf. Handing a Timestamp straight to MessageFormat would format it as a locale date and drop precision. Handing over the string gives the familiar JDBC form and prints "null" safely. The message texts contain no apostrophes, which MessageFormat would treat as quoting.

Take a concrete case. A caller loads the row with id "abc", calls setIs_finish(true), forgets setFinish_time, and the transaction commits. Today the row is updated silently. With the callbacks, Hibernate detects the dirty flag, fires @PreUpdate, and the log gets a WARNING reading "GAS_SUP_RESULT abc on write: is_finish is true but finish_time is null". The stored values are exactly what the caller set.

A second case: a row is loaded with is_finish false and finish_time 2020-05-01 10:00:00.0. Today nothing happens. With the change, @PostLoad fires, and if FINE is enabled for this logger the message reads "GAS_SUP_RESULT <id> on load: finish_time is 2020-05-01 10:00:00.0 but is_finish is false". With the default configuration FINE is not loggable, the helper returns at once, and loading behaves as before.

There is one edge case to keep in mind. At @PrePersist the uuid generator may not have assigned the id yet, depending on when Hibernate runs the generator relative to the callback, so a new row can log as "GAS_SUP_RESULT null on write". That is acceptable, and the phase word still says it was a write. @PreUpdate only fires when Hibernate finds the entity dirty, so an unchanged inconsistent row is reported on load, not on every flush. A row can also trigger more than one message, for example no owner and a missing finish time. I keep them separate so each problem reads on its own.

Two comments need to move with this. The header still correctly says nothing keeps the flag and times consistent, but it should add that mismatches are now logged before writes and after loads and are never corrected. The getFinish_time javadoc should say that such mismatches are only reported through the log and the values are stored as given. The is_finish javadoc about the getter name stays true and is left alone. No getter, setter or mapped property changes name, so callers and the mapping are unaffected.

A test should build an entity with gasSup set, is_finish true and no finish_time, attach a handler to the class logger, call the write callback directly, and assert exactly one WARNING mentioning finish_time is null. A consistent entity with gasSup set, is_finish true, and finish_time after create_time should produce no records. The load callback should produce nothing at the default level and FINE records once the level is lowered. A further case should pin the ordering check: finish_time one second before create_time gives the earlier-than message, and equal timestamps give none, because before is strict.

@@ -2,17 +2,24 @@
  * Maps one row of GAS_SUP_RESULT, tied by gasSup to one GasSecSup row, with getter-based JPA
  * mapping since @Id is on getId. Besides three free-text fields, it tracks completion through the
  * is_finish flag together with finish_time and request_time. Nothing in the class keeps the flag
- * and the times consistent with each other, so callers must set them together.
+ * and the times consistent with each other, so callers must set them together. Before each write
+ * and after each load the entity logs rows whose flag and finish_time disagree, whose owning
+ * GasSecSup is missing or whose finish_time precedes create_time; it never corrects them.
  */
 package com.evmetix.kdum2.server.entities.gas.sup;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -28,6 +35,7 @@
 public class GasSupResult implements com.evmetix.kdum2.server.entities.Entity{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(GasSupResult.class.getName());
 	
 	private String id;
 	private GasSecSup gasSup;//所属安全台账
@@ -111,7 +119,8 @@
 	}
 	/**
 	 * finish_time can stay null while is_finish is true or false, because no setter here sets or
-	 * clears one from the other.
+	 * clears one from the other. Such mismatches are only reported through the log by the
+	 * lifecycle checks at the end of this class; the values themselves are stored as given.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getFinish_time() {
@@ -127,6 +136,44 @@
 	public void setRequest_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp request_time) {
 		this.request_time = request_time;
 	}
+	/**
+	 * Runs before a GAS_SUP_RESULT row is inserted or updated. It only logs; the row is written
+	 * unchanged even when its completion state looks inconsistent.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkBeforeWrite() {
+		reportInconsistencies("write", Level.WARNING);
+	}
+	/**
+	 * Runs after a row is loaded. Stored rows may predate the write check, so their mismatches are
+	 * reported at a lower level to keep routine reads quiet.
+	 */
+	@PostLoad
+	public void checkAfterLoad() {
+		reportInconsistencies("load", Level.FINE);
+	}
+	private void reportInconsistencies(String phase, Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		if (gasSup == null) {
+			LOG.log(level, "GAS_SUP_RESULT {0} on {1}: no owning GasSecSup",
+					new Object[] { id, phase });
+		}
+		if (is_finish && finish_time == null) {
+			LOG.log(level, "GAS_SUP_RESULT {0} on {1}: is_finish is true but finish_time is null",
+					new Object[] { id, phase });
+		}
+		if (!is_finish && finish_time != null) {
+			LOG.log(level, "GAS_SUP_RESULT {0} on {1}: finish_time is {2} but is_finish is false",
+					new Object[] { id, phase, String.valueOf(finish_time) });
+		}
+		if (finish_time != null && create_time != null && finish_time.before(create_time)) {
+			LOG.log(level, "GAS_SUP_RESULT {0} on {1}: finish_time {2} is earlier than create_time {3}",
+					new Object[] { id, phase, String.valueOf(finish_time), String.valueOf(create_time) });
+		}
+	}
 	
 	
 }
